Changing the theme on the Settings tab makes the app restart itself so the new theme takes effect. The restarted screen ignores which tab the user was on and opens the default calculator tab from the preferences. So anyone adjusting themes is thrown back to IPv4 or IPv6 and has to tap Settings again after every change. After such a restart, the app should come back on the tab that was showing. A normal launch should still open the configured default tab. Tab choice should also stop depending on the order the tabs are added in.

Today onCreate builds the three tabs and then picks the start-up tab purely from the "default_calc_protocols_option" preference. "ipv4" selects index 0, "ipv6" selects index 1 and also sets the TabHost background to 0xFFFFFF, and anything else selects index 2. The class comment warns that these indices rely on the IPv4, IPv6, Settings order. Nothing else decides the tab in onCreate.

The theme restart goes through finishFromChild. The comment there says SettingsActivity sets app.themeChangeNow and then finishes itself. When that flag is set, EntryActivity clears it, takes getIntent(), finishes and starts that same intent again. The new instance runs onCreate from scratch with no saved state. It has nothing that says where the user was, so it falls through to the preference-driven choice.

Take a user whose default protocol is "ipv4". They open Settings and switch the theme to light. The new instance reads "ipv4" and calls setCurrentTab(0), so they land on the IPv4 calculator. With "ipv6" as default they land on IPv6, and the background call runs as well. In every case the Settings tab, where the change was made, is gone from view. It comes back only when the stored default is something other than the two protocols.

The cause is simple. The restart is an internal round trip, but it carries no information across it. The fix is to carry the current tab across the restart. finishFromChild knows the tab host, so it can read tabHost.getCurrentTabTag() before finishing. It puts that tag into the intent it starts, under a private extra key. onCreate then checks for that extra after working out the preference-based tab and lets it win when present. A fresh launch from the launcher has no such extra, so it behaves exactly as now.

I carry the tab as its tag rather than its index, and I move the whole selection to setCurrentTabByTag. The tags already exist: each tab is created with newTabSpec("ipv4"), "ipv6" and "settings". Selecting by tag removes the ordering assumption the class comment warns about, so that comment becomes obsolete and gets rewritten. I pull the three tag strings into private constants shared by newTabSpec, the default-tab mapping and the restart check, so a typo cannot quietly split them. They are private, so no other class depends on them. The stored preference values "ipv4" and "ipv6" stay as they are, because saved settings rely on them. I keep the preference-to-tag mapping explicit rather than feeding the preference straight into setCurrentTabByTag.

One alternative is a static field on EntryActivity, the way strDefCalcTheme and style are shared with SettingsActivity. I prefer the intent. It ties the remembered tab to exactly one restart, and it cannot leak into a later, unrelated launch. Another alternative is for SettingsActivity to ask for the Settings tab explicitly. That would spread the fix into another class, and it assumes the restart always comes from that tab. Reading the actual current tag is both more local and more accurate.

I copy the intent with new Intent(getIntent()) rather than mutating the activity's own intent in place. The original object then stays as it was delivered, and only the one started for the restart carries the extra. On the receiving side, onCreate removes the extra from its intent once it has read it. Otherwise the restarted instance keeps a stale tab in its intent. If the system later recreates the activity from that intent, it would open the remembered tab again instead of the default.

An unknown value in the extra needs a guard. If setCurrentTabByTag gets a tag that no tab has, TabHost probably just leaves the current tab alone. That would mean the first tab added, so IPv4, regardless of the preference. To avoid that, onCreate accepts the remembered tag only when it equals one of the three known tags. Otherwise it keeps the tab derived from the preference. A null extra, which is the normal launch case, is handled by the same check.

The background quirk stays exactly as it is. Today the transparent 0xFFFFFF background is applied only when the stored default is "ipv6", and it follows the preference, not the visible tab. I keep that call keyed on strDefCalc.equals("ipv6"). It runs after the tab is selected, as it does now, so a restart onto Settings with an "ipv6" default still gets the same background as any other launch with that default. The existing comment about the zero alpha byte stays next to it and stays true.

Worked through with the new lines, the earlier example changes as follows. The user with default "ipv4" is on Settings and switches theme. finishFromChild copies the intent with the extra set to "settings", finishes and starts it. The new onCreate first derives TAB_IPV4 from the preference. It then finds "settings" in the extra, which is a known tag, so it selects Settings and removes the extra. A cold start for the same user finds no extra and opens IPv4, exactly as before. A user with default "ipv6" who cold-starts gets the IPv6 tab and the same background call as today.

Saved instance state after rotation is a separate path. The tab activity base class probably restores the current tab itself after onCreate, so that behaviour should be unaffected. The restart path never has saved state, which is why the extra is needed at all.

For callers nothing observable changes apart from the restored tab. finishFromChild keeps its signature and still clears the flag, finishes and starts a new instance when the flag is set. When the flag is not set it still just finishes. The test helper that builds EntryActivity and the SettingsActivity test that calls finishFromChild(settings) keep compiling and working. The public tabHost field and the static theme members are untouched. The comment in finishFromChild that talks about restarting "with the same intent" becomes inaccurate, so it is reworded to mention the copy and the carried tab.

A test should pin down several cases. After switching to the Settings tab and calling finishFromChild with themeChangeNow set, the started intent should carry "settings" as the extra. Building the activity from that intent should open the Settings tab, whatever the stored default protocol. Building it without the extra should still open the tab for the stored default, with "ipv4" giving IPv4 and "ipv6" giving IPv6, and any other value giving Settings. An intent carrying an unknown tag should fall back to the preference-based tab.

@@ -14,12 +14,22 @@
 import android.widget.TabHost;
 
 /**
- * Hosts three tabs in a fixed order, IPv4 at index 0, IPv6 at 1 and Settings at 2; the default-tab
- * selection below relies on that order.
+ * Hosts three tabs, IPv4, IPv6 and Settings, each registered under its own tag; the start-up tab
+ * is chosen by tag, so it does not depend on the order in which the tabs are added.
  */
 public class EntryActivity extends TabActivity {
 
 	public TabHost tabHost;
+
+	/**
+	 * Intent extra carrying the tag of the tab that was showing when this activity restarted
+	 * itself after a theme change.
+	 */
+	private static final String EXTRA_CURRENT_TAB = "current_tab";
+
+	private static final String TAB_IPV4 = "ipv4";
+	private static final String TAB_IPV6 = "ipv6";
+	private static final String TAB_SETTINGS = "settings";
 
 	/**
 	 * Static so SettingsActivity can update the theme state without holding a reference to this
@@ -56,7 +66,7 @@
 		intent = new Intent().setClass(this, IpV4Activity.class);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("ipv4").setIndicator("IPv4 Calc", res.getDrawable(R.drawable.ic_tab_ipv4)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_IPV4).setIndicator("IPv4 Calc", res.getDrawable(R.drawable.ic_tab_ipv4)).setContent(intent);
 
 		// if sdk version earlier than 2.1 darker IPv4 icon, same trick so IPv6
 		// icon
@@ -74,7 +84,7 @@
 		// Do the same for the other tabs
 		intent = new Intent().setClass(this, IpV6Activity.class);
 
-		spec = tabHost.newTabSpec("ipv6").setIndicator("IPv6 Calc", res.getDrawable(R.drawable.ic_tab_ipv6)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_IPV6).setIndicator("IPv6 Calc", res.getDrawable(R.drawable.ic_tab_ipv6)).setContent(intent);
 
 		// if sdk version earlier than 2.1 darker IPv6, same trick so IPv4
 		// icon
@@ -89,7 +99,7 @@
 
 		intent = new Intent().setClass(this, SettingsActivity.class);
 
-		spec = tabHost.newTabSpec("settings").setIndicator("Settings", res.getDrawable(R.drawable.ic_tab_settings)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_SETTINGS).setIndicator("Settings", res.getDrawable(R.drawable.ic_tab_settings)).setContent(intent);
 
 		// if sdk version earlier than 2.1 darker Settings, same trick so IPv6 &
 		// IPv4
@@ -107,18 +117,33 @@
 		tabHost.addTab(spec);
 
 		// Get the users default calculator protocol from the preferences
-		// set the default calculator tab with the same logic
+		// and map it to the tag of the start-up tab
 		String strDefCalc = sharedPref.getString("default_calc_protocols_option", "ipv4");
 		// Any stored value other than "ipv4" or "ipv6" opens the Settings tab.
+		String startTab;
 		if (strDefCalc.equals("ipv4")) {
-			tabHost.setCurrentTab(0);
+			startTab = TAB_IPV4;
 		} else if (strDefCalc.equals("ipv6")) {
-			tabHost.setCurrentTab(1);
+			startTab = TAB_IPV6;
+		} else {
+			startTab = TAB_SETTINGS;
+		}
+
+		// After a restart for a theme change, return to the tab the user was on instead of
+		// jumping back to the default calculator. Unknown tags fall back to the default tab.
+		String restartTab = getIntent().getStringExtra(EXTRA_CURRENT_TAB);
+		if (TAB_IPV4.equals(restartTab) || TAB_IPV6.equals(restartTab) || TAB_SETTINGS.equals(restartTab)) {
+			startTab = restartTab;
+		}
+		// The remembered tab only applies to this one restart, not to a later re-creation.
+		getIntent().removeExtra(EXTRA_CURRENT_TAB);
+
+		tabHost.setCurrentTabByTag(startTab);
+
+		if (strDefCalc.equals("ipv6")) {
 			// 0xFFFFFF has a zero alpha byte, so this colour is fully transparent rather than
 			// white.
 			tabHost.setBackgroundColor(0xFFFFFF);
-		} else {
-			tabHost.setCurrentTab(2);
 		}
 	}
 
@@ -176,11 +201,13 @@
 	@Override
 	public void finishFromChild(Activity child) {
 		// SettingsActivity sets this flag and then finishes itself after a theme change.
-		// Restarting with the same intent runs onCreate again, which applies the new theme.
+		// Restarting with a copy of the intent runs onCreate again, which applies the new theme;
+		// the copy carries the current tab so the new instance opens where the user was.
 		if (app.themeChangeNow){
 			// Flip app flag back
 			app.themeChangeNow = !app.themeChangeNow;
-			Intent t = getIntent();
+			Intent t = new Intent(getIntent());
+			t.putExtra(EXTRA_CURRENT_TAB, tabHost.getCurrentTabTag());
 			finish();
 			startActivity(t);
 		} else {
